The title pane finds its window only once, when it is constructed. If the root pane is not inside a window yet, or is later moved to another window, the title pane never notices. It then shows no title, reports no title bar and cannot close, iconify or maximize. Its listeners stay on a window the root pane has left, and asking for the orientation with no window fails outright. The title pane should follow the root pane's current window. Listeners and window type should move with it, and it should behave sensibly while there is no window.

Today the constructor calls SwingUtilities.getWindowAncestor on the root pane once and stores the result in window. The comment beside that line says so plainly: a later change of ancestor window is not followed. Everything else in the class goes through that one reference. That includes getTitle, isWindowActive, closeWindow, the extended-state methods, installListeners and getOrientation. The window type is also decided from it in the constructor, frame giving 1 and dialog giving 2, and hasTitleBar answers true only for those two types.

This breaks in two ways. The first is a root pane whose title pane is built before the root pane sits in a window. AlloyRootPaneUI creates the pane with new WindowTitlePane(rootPane). Whether a window exists at that moment probably depends on when the decoration style is set, relative to the root pane being added to its frame or dialog. If it does not, window stays null for the life of the pane. getTitle returns null, isWindowActive returns false and closeWindow does nothing. windowType is never set to 1 or 2, so hasTitleBar returns false. getOrientation goes further and throws a NullPointerException, because it calls window.getComponentOrientation() without checking.

The second is a root pane that moves from one window to another, or is removed from its window. The window, window-state and property listeners stay registered on the old window. That window then keeps the title pane reachable, and its events still drive this pane's painting, while the close button dispatches WINDOW_CLOSING to a window the root pane no longer belongs to.

A concrete case: a root pane with a title pane built while detached, later added to a Frame titled "Editor". Under the present lines window is null after construction and stays null. getTitle gives null instead of "Editor". hasTitleBar gives false, and iconify and maximize are no-ops because window instanceof Frame is false. Under the new lines the root pane receives a hierarchy event with PARENT_CHANGED when it is added. The window is looked up again and comes back as the frame. windowType becomes 1 and the listeners are installed on the frame. getTitle then gives "Editor", hasTitleBar gives true, and maximize works on the frame's extended state.

To notice ancestry changes I am adding a HierarchyListener on the root pane and reacting only when the change flags include HierarchyEvent.PARENT_CHANGED. AWT delivers that flag to a component whose own parent changes and to all descendants of a component whose parent changes. A frame being put together around the root pane is therefore covered whichever container is reparented. Another trigger would be an ancestor listener, but it fires on ancestor moves as well, and this pane only cares about which window it is in. Looking the window up lazily in every accessor is also tempting. It would leave the listeners in the wrong place, though, and the window type would never be recomputed. One event-driven lookup keeps window, listeners and windowType in step.

The work is done in a new private updateWindow method. It returns early once rootPane is null, so nothing happens after dispose. It returns early too when the looked-up window is the same object as the current one, and that guard matters. PARENT_CHANGED arrives for every reparenting anywhere above the root pane. Most of those, such as a panel moved inside the same frame, leave the window unchanged, and I do not want to churn listeners for them. When the window really changes, updateWindow calls uninstallListeners against the old window before replacing the reference, then installListeners against the new one. It then asks the root pane to revalidate and repaint, because title, icon and buttons may all differ now.

The window type needs care. The constructor only ever writes 1 or 2. The option-pane types 3 to 6 are probably set elsewhere, so a dialog may legitimately carry one of them. On a change to a Frame, updateWindow sets 1. On a change to a Dialog, it sets 2 only if the current type is not between 3 and 6, so an option-pane styling already chosen is not overwritten. When the new window is null, windowType is left alone, matching the constructor's rule of setting no type without an ancestor. I am leaving the constructor's own if/else exactly as it is, so construction gives the same results as today.

uninstallListeners now clears windowListener and propertyListener after removing them. Without that, a later installListeners on a new window would be fine, but the references would dangle in between. Removing a null listener from an AWT window is a no-op, so calling uninstallListeners when nothing was installed stays harmless. That happens when the pane starts detached and later gains a window. installListeners itself is unchanged. It still creates fresh handler instances only when window is non-null, and it still keeps them so the same ones are removed.

dispose must now also take the hierarchy listener off the root pane, and it has to do that before rootPane is cleared. Otherwise the root pane keeps a listener that calls back into a disposed pane. It removes the hierarchy listener first, then calls uninstallListeners while window is still set, and only then clears the references. The comment there is widened to say both kinds of listener come off first.

getOrientation gets a fallback. With a window it still returns the window's orientation, so today's behaviour for attached panes is unchanged. Without one it returns the root pane's orientation. If even the root pane reference is gone after dispose, it returns ComponentOrientation.UNKNOWN rather than throwing. ComponentOrientation is already imported, and the two new imports are HierarchyEvent and HierarchyListener.

Several comments become false and must be mended. The file header says the window is looked up once and that no window type is set when there is no ancestor at construction. The constructor comment says a later change is not followed. The static getWindow comment says the result is null "when no ancestor was found", which now has to read "while the root pane has no window ancestor", since the value can become non-null later or null again.

Edge cases I am thinking through. A hierarchy event can arrive while the root pane is between windows: removed from one, not yet added to the next. updateWindow then sets window to null and removes the old listeners, and the next event installs the new ones. Events arrive on the event dispatch thread, as do the listener callbacks, so there is no new threading concern. If install() in the base class already ran installListeners for the initial window, updateWindow will not install a second set, because the same-window guard returns early. The base class probably calls installListeners from install(), but that still has to be checked. If it does not, the first real change still installs exactly one set, because uninstallListeners runs first.

Tests should pin down several things. Start with a pane built on a detached root pane that is then added to a JFrame: getWindow must return the frame, hasTitleBar must be true, getTitle must return the frame's title, and the frame's window listeners must include exactly one handler from this pane. Moving the root pane into a JDialog must leave the frame with none of the pane's listeners and the dialog with one, and windowType must become 2 unless it was 3 to 6 beforehand. Removing the root pane entirely must make getWindow return null, and getOrientation must return the root pane's orientation without throwing. After dispose, reparenting must have no effect and must not throw.

@@ -1,10 +1,12 @@
 /*
- * Supplies the title bar for a top-level window's root pane: the window is looked up once at
- * construction, and title, icon, state and the close, iconify, maximize and restore actions go
- * through it, with frame state held in extended-state bits. installListeners adds window and
- * property listeners to that window; dispose() removes them before clearing the references. If the
- * root pane has no window ancestor at construction, window stays null, no listeners are installed
- * and no window type is set here.
+ * Supplies the title bar for a top-level window's root pane: the window is looked up at
+ * construction and again whenever the root pane's ancestry changes, and title, icon, state and the
+ * close, iconify, maximize and restore actions go through it, with frame state held in
+ * extended-state bits. installListeners adds window and property listeners to the current window;
+ * a change of ancestor window moves them to the new one, and dispose() removes them and the root
+ * pane's hierarchy listener before clearing the references. While the root pane has no window
+ * ancestor, window is null, no window listeners are installed and the orientation comes from the
+ * root pane; the window type is set once a frame or dialog ancestor appears.
  */
 package com.incors.plaf.alloy;
 
@@ -17,6 +19,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
@@ -30,6 +34,7 @@
   private Window window;
   private WindowHandler windowListener;
   private PropertyHandler propertyListener;
+  private HierarchyListener hierarchyListener;
   
   private final Icon titleIcon;
   private final Icon inactiveTitleIcon;
@@ -37,7 +42,7 @@
   public WindowTitlePane( JRootPane root )
   {
     rootPane = root;
-    // Looked up only here, so a later change of ancestor window is not followed.
+    // Looked up again by updateWindow whenever the root pane's ancestry changes.
     window = SwingUtilities.getWindowAncestor(rootPane);
 
     // window types: 1 = frame, 2 = dialog, 3 = information, 4 = question, 5 = warning, 6 = error
@@ -56,6 +61,19 @@
     titleIcon = UIManager.getIcon( "RootPane.titleIcon" );
     inactiveTitleIcon = UIManager.getIcon( "RootPane.titleInactiveIcon" );
 
+    // PARENT_CHANGED reaches the root pane when it or any of its ancestors is reparented.
+    hierarchyListener = new HierarchyListener()
+    {
+      public void hierarchyChanged( HierarchyEvent e )
+      {
+        if( ( e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED ) != 0 )
+        {
+          updateWindow();
+        }
+      }
+    };
+    rootPane.addHierarchyListener( hierarchyListener );
+
     install();
   }
 
@@ -111,9 +129,17 @@
     return null;
   }
 
+  /**
+   * The window's orientation; while there is no window ancestor the root pane's, and UNKNOWN
+   * after dispose().
+   */
   protected ComponentOrientation getOrientation()
   {
-    return window.getComponentOrientation();
+    if( window != null )
+      return window.getComponentOrientation();
+    if( rootPane != null )
+      return rootPane.getComponentOrientation();
+    return ComponentOrientation.UNKNOWN;
   }
 
   protected boolean isWindowActive()
@@ -231,13 +257,52 @@
       window.removeWindowStateListener( windowListener );
       window.removePropertyChangeListener( propertyListener );
     }
-  }
-
-  /**
-   * Listeners come off first because uninstallListeners needs window.
+    windowListener = null;
+    propertyListener = null;
+  }
+
+  /**
+   * Follows the root pane to its current window ancestor: the listeners move from the old window
+   * to the new one and the window type is set again for a frame or dialog, keeping option-pane
+   * types 3 to 6 for a dialog. Without an ancestor, window becomes null and windowType is left as
+   * it is, as in the constructor. Does nothing after dispose() or when the window is unchanged.
+   */
+  private void updateWindow()
+  {
+    if( rootPane == null )
+      return;
+    Window newWindow = SwingUtilities.getWindowAncestor( rootPane );
+    if( newWindow == window )
+      return;
+
+    uninstallListeners();
+    window = newWindow;
+
+    if( window instanceof Frame )
+    {
+      windowType = 1;
+    }
+    else if( window instanceof Dialog && ( windowType < 3 || windowType > 6 ) )
+    {
+      windowType = 2;
+    }
+
+    installListeners();
+    rootPane.revalidate();
+    rootPane.repaint();
+  }
+
+  /**
+   * Listeners come off first: the hierarchy listener needs rootPane and uninstallListeners needs
+   * window.
    */
   protected void dispose()
   {
+    if( rootPane != null && hierarchyListener != null )
+    {
+      rootPane.removeHierarchyListener( hierarchyListener );
+    }
+    hierarchyListener = null;
     uninstallListeners();
     rootPane = null;
     window = null;
@@ -301,8 +366,8 @@
   }
 
   /**
-   * Package-level access to the private window; null after dispose() or when no ancestor was
-   * found.
+   * Package-level access to the private window; null after dispose() or while the root pane has
+   * no window ancestor.
    */
   static Window getWindow( WindowTitlePane titlePane )
   {
